The replay-watching record has plain setters only, so every place that tracks playback must repeat the same bookkeeping itself. It has to add each watched stretch to both the unreported and the cumulative durations. It has to keep the last position inside the replay, work out how far through the replay the user is, and clear the unreported part after an upload. Each copy can disagree with the upload's rules. I'd like the record to offer this bookkeeping directly, so that progress tracking is consistent. Stored columns and the existing accessors must stay as they are.

Right now LiveReviewRecord is a bean with a getter and setter per field and nothing else. Two of its fields carry rules that only show up in comments. playedDuration holds watched time that has not been reported yet. totalPlayedDuration is the running total and the upload never resets it. The upload divides playedDuration by 1000 and casts to int, so the value is milliseconds and it is truncated to whole seconds when sent.

Because only setters exist, any code that records a stretch of watching must read playedDuration, add the delta and set it back, then do the same for totalPlayedDuration. If one of the two updates is forgotten, the unreported and cumulative figures drift apart without any warning. The same goes for the last position: setEndTime takes whatever it is given. Nothing in the record ties endTime to totalTime, even though endTime is documented as the last watched position and totalTime as the length of the replay.

I want the record itself to carry these operations. I will add a way to record more watched time that updates both durations together. I will add a way to move the last position that keeps it within the replay. I will add a progress figure derived from endTime and totalTime. Last, I will add three small helpers that state the upload's own rules: whether anything is unreported, the unreported time in whole seconds, and clearing the unreported part while keeping the total.

I will not change any existing setter. The Room DAO fills rows through setEndTime, setPlayedDuration and the rest straight from the cursor. If setEndTime started clamping, or setPlayedDuration started touching totalPlayedDuration, a row read back from the database could differ from what was stored. So the new behaviour goes into new methods and the plain setters stay exactly as they are.

For the same reason I add no instance fields and no constructor. This class is a Room entity with the composite key user_id + channel_id. A new instance field would become a column and change the stored table. A second constructor would make Room pick between constructors, and LiveActivity relies on the no-arg one. The one new field is a static constant, MILLIS_PER_SECOND. Room ignores static fields, and the constant names the 1000 that the upload divides by. Methods without a backing field are probably ignored by Room's column mapping as well, since it works from fields, so the new getter-style method getProgressPercent should not turn into a column. That is worth confirming when the schema is regenerated.

addPlayedDuration(long millis) adds the delta to playedDuration and to totalPlayedDuration in one call. Deltas of zero or below are ignored. A negative delta would subtract watched time that was never un-watched, and it could push playedDuration below zero, which the upload's playedDuration > 0 test would then skip for good. Here is an example: with playedDuration 95500 and totalPlayedDuration 300000, addPlayedDuration(4800) gives 100300 and 304800. addPlayedDuration(-500) leaves both unchanged.

updatePosition(long position) sets endTime and clamps it. A negative position becomes 0. When totalTime is known (greater than zero), a position past it is capped at totalTime. When totalTime is still 0, perhaps because the length has not been loaded yet, I only apply the lower bound, because capping at 0 would lose the real position. With totalTime 3600000, updatePosition(4000000) stores 3600000 and updatePosition(1800000) stores 1800000. With totalTime 0, updatePosition(4000000) stores 4000000, just as setEndTime would.

getProgressPercent returns an int from 0 to 100. It returns 0 when totalTime is zero or negative, which avoids a division by zero. Otherwise it clamps endTime into 0..totalTime and computes endTime * 100 / totalTime in long arithmetic before the cast. For example, endTime 1800000 over totalTime 3600000 gives 50, and endTime 3599999 gives 99 because integer division rounds down. A row whose stored endTime is beyond totalTime, which can already exist since setEndTime never clamped, still reports 100 and not more. I assume endTime and totalTime share a unit. They are both positions in the same replay, so probably they do, but the percentage only makes sense if that holds.

hasUnreportedDuration repeats the upload's playedDuration > 0 test. getUnreportedSeconds returns (int) (playedDuration / MILLIS_PER_SECOND), the same truncation the upload applies. For 95500 it gives 95, matching the example already in the setPlayedDuration comment. For 999 it gives 0, yet hasUnreportedDuration is still true, as it is for the upload today, which sends that row with 0 seconds. I keep that behaviour rather than quietly changing when a row counts as pending. markReported sets playedDuration to 0 and leaves totalPlayedDuration alone, which is what the upload does by hand now.

The comments need updating too. The header comment describes the upload resetting playedDuration and leaving totalPlayedDuration untouched. That stays true, but it should mention that the record now offers these operations for the player side as well. The field comments for playedDuration and totalPlayedDuration get their unit. The cumulative one also notes that it grows with recorded watch time and is not cleared by reporting, because addPlayedDuration now makes that the documented way to grow it.

Nothing here changes what current callers get. new LiveReviewRecord() still works. Every getter and setter the DAO uses keeps its signature and behaviour. The table columns, their order and their binding positions are untouched, so saved rows and the upload payload stay the same. The upload code itself could later switch to markReported and getUnreportedSeconds, but that belongs in another class and is not needed for this.

A test should check that addPlayedDuration moves both durations by the same positive amount and ignores 0 and negative values. It should check that updatePosition clamps at 0 and at totalTime, and does not cap while totalTime is 0. It should check that getProgressPercent returns 0 for an unknown length, rounds down, and caps at 100 for an endTime past totalTime set through the plain setter. Finally, it should check that getUnreportedSeconds(95500) is 95, that 999 gives 0 while hasUnreportedDuration stays true, and that markReported clears playedDuration but keeps totalPlayedDuration.

@@ -4,6 +4,11 @@
  * playedDuration is above zero. It then sets playedDuration to 0 and writes each row back, so
  * playedDuration holds only time not yet reported while totalPlayedDuration is left untouched by
  * the upload.
+ *
+ * Besides the plain accessors, the record offers the bookkeeping the player needs: recording more
+ * watched time into both durations at once, moving the last position within the replay, reading
+ * the watch progress, and checking or clearing the unreported time by the same rules the upload
+ * uses. The plain setters keep storing values as given, since the DAO fills rows through them.
  */
 package com.allenex.lib.live_module.bean;
 
@@ -14,6 +19,11 @@
  */
 public class LiveReviewRecord {
 
+    /**
+     * playedDuration 以毫秒计，上报时按整秒截断
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @NonNull
     private String userId = "";
     @NonNull
@@ -37,11 +47,11 @@
      */
     private long totalTime;
     /**
-     * 未上报的观看时长
+     * 未上报的观看时长（毫秒）
      */
     private long playedDuration;
     /**
-     * 累计观看时长
+     * 累计观看时长（与 playedDuration 同单位），随观看时长累加，上报后不清零
      */
     private long totalPlayedDuration;
     private String lastUpdateTime;
@@ -104,6 +114,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Moves the last watched position to {@code position}. Negative values are stored as 0, and
+     * when totalTime is known (above zero) the position is capped at totalTime.
+     */
+    public void updatePosition(long position) {
+        long clamped = Math.max(0L, position);
+        if (totalTime > 0 && clamped > totalTime) {
+            clamped = totalTime;
+        }
+        this.endTime = clamped;
+    }
+
     public long getTotalTime() {
         return totalTime;
     }
@@ -112,6 +134,18 @@
         this.totalTime = totalTime;
     }
 
+    /**
+     * How far the last watched position is into the replay, from 0 to 100, rounded down. Returns 0
+     * while totalTime is not known.
+     */
+    public int getProgressPercent() {
+        if (totalTime <= 0) {
+            return 0;
+        }
+        long position = Math.max(0L, Math.min(endTime, totalTime));
+        return (int) (position * 100 / totalTime);
+    }
+
     public long getPlayedDuration() {
         return playedDuration;
     }
@@ -124,6 +158,33 @@
         this.playedDuration = playedDuration;
     }
 
+    /**
+     * Records {@code millis} more watched time, adding it both to the unreported playedDuration and
+     * to totalPlayedDuration. Values of zero or below are ignored.
+     */
+    public void addPlayedDuration(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        this.playedDuration += millis;
+        this.totalPlayedDuration += millis;
+    }
+
+    /**
+     * Whether there is watched time not uploaded yet; the same playedDuration above zero test the
+     * upload uses.
+     */
+    public boolean hasUnreportedDuration() {
+        return playedDuration > 0;
+    }
+
+    /**
+     * The unreported time in whole seconds, truncated as the upload does; 95500 gives 95.
+     */
+    public int getUnreportedSeconds() {
+        return (int) (playedDuration / MILLIS_PER_SECOND);
+    }
+
     public long getTotalPlayedDuration() {
         return totalPlayedDuration;
     }
@@ -132,6 +193,13 @@
         this.totalPlayedDuration = totalPlayedDuration;
     }
 
+    /**
+     * Clears the unreported time after it has been uploaded. totalPlayedDuration is kept.
+     */
+    public void markReported() {
+        this.playedDuration = 0;
+    }
+
     public String getLastUpdateTime() {
         return lastUpdateTime;
     }
